Replies from the wristband are matched against the running command by turning both into hex text and checking whether one string contains the other. A substring match on hex text is not a match on bytes: it can start halfway through a byte, so an unrelated packet can count as the reply. The queue then advances and the timeout is cancelled for a command that was never answered. Reply matching should compare the real bytes and accept only runs of whole bytes. Replies that match today at byte boundaries must still match, and empty expectations must behave as before.

For every non-empty packet, once a command is known, `onReceiveData` first hands the bytes to the subclass's `handleData`. It then decides whether the packet answers the current command. To do that it turns three byte arrays into hex text with `OtaDataUtils.bytesToString`: the packet, the command's first command and its last command. It then asks `valueHex.contains(expectHex)` or `valueHex.contains(lastCmd)`. A hit cancels `timeoutTask` and `longTimeoutTask` and calls `sendNextCommand`. This decision controls the whole send queue, so it has to be exact.

The weakness is that `String.contains` knows nothing about bytes. `bytesToString` probably renders each byte as two hex digits. Wherever those digits run together, the expected text can be found starting on the second digit of one byte and ending on the first digit of the next. Suppose the first command is the single byte 0x0A and the wristband sends the unrelated two bytes 0x10, 0xA0. The text is "10A0", which contains "0A". No last command is set and a reply is expected, so the code cancels both timers and sends the next command. The real acknowledgement has not arrived, and it will later be checked against the wrong command.

I want the comparison done on the raw arrays. The reply counts only if the expected bytes appear in it contiguously, starting at some byte index. With the same example, 0x10 and 0xA0 are each compared with 0x0A, neither is equal, and there is no match. The first branch then does nothing, which is already what it does today for a non-matching reply: the 5 s and long timers keep running. If the reply is 0x55, 0x0A, 0x01, the byte 0x0A is found at index 1, and the queue advances just as it does now with "550A01".

I keep `bytesToString` for the log line that prints every received packet, so the log output stays as it is. It simply stops being the basis for the decision. Another way would be to keep the text and search only at even offsets. That still ties correctness to the exact output format of `bytesToString`, such as separators and letter case. It also still builds two extra strings for every packet. Comparing bytes avoids both problems and needs no new library. A short nested loop over the arrays is enough, because commands are a handful of bytes.

Empty expectations need care, because the branches depend on them. Today an empty last command makes `TextUtils.isEmpty(lastCmd)` true and selects the first branch. I replace that with a check that the last command is non-null and has a length above zero. `bytesToString` probably yields an empty string for both null and zero-length arrays, so the same cases reach the same branch. In the first branch, an empty first command gives `valueHex.contains("")`, which is always true, so any reply advances the queue. The new helper keeps that rule: a null or empty command matches every reply. A packet shorter than the command can never match, and nothing is lost by saying so, since `onReceiveData` has already returned on null or empty packets.

The else-if branch keeps its guard that the last command is present before searching for it. The final else branch is untouched: when neither check applies, only `timeoutTask` is removed and the queue does not move. The handling of `currentCmd` before matching also stays as it is. The manager's command is copied only when it is non-null, and packets are dropped while no command has been seen.

I make the helper `protected static` so subclasses can use the same byte-aligned check inside `handleData` if they need to recognise a frame. It takes no state, so static fits. Its name is new and nothing outside depends on it. The anonymous subclass built in `DataParser` only passes a context and the send manager to the constructor and calls `onReceiveData`, so it compiles and behaves as before for every reply that was a genuine byte-level match.

The class comment and the comment above the matching both say that matching works on hex text. Both become false, so I rewrite them to describe byte-for-byte matching on whole bytes. The import of `TextUtils` stays, because the branch conditions can go on using it. No, they no longer need it once the emptiness test is on the array. So I leave the import in only if something else uses it. Nothing else does, and an unused import is harmless in this codebase's style. I remove it anyway to keep the file clean, since it is one of the lines this change touches.

A test should pin down the misaligned case: first command {0x0A}, reply {0x10, 0xA0}, expecting no call to `sendNextCommand`. It should cover an aligned match in the middle of a longer reply, such as {0x55, 0x0A, 0x01}, which should advance. A last command of several bytes should match when the reply ends with exactly those bytes and fail when only a prefix arrives. An empty first command with a reply expected should still advance on any packet. A command with no last command that is marked as needing no response should still clear only the 5 s timer.

One behaviour may differ in practice. If `bytesToString` had printed some bytes in a form that made two different arrays look alike, the byte check is now stricter. That is the intent. Any reply that really carries the expected bytes still matches.

@@ -1,13 +1,13 @@
 /*
  * Base class for incoming wristband data. Each packet goes to the subclass's handleData and is
- * then compared with the command the manager is running, to decide whether that command has been
- * answered. On a match it cancels the manager's timers and advances its queue, reading the
+ * then compared, byte for byte, with the command the manager is running, to decide whether that
+ * command has been answered. On a match it cancels the manager's timers and advances its queue,
+ * reading the
  * manager's handler, timer tasks and current command directly.
  */
 package app.wrist.manager;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.ble.log.BleLog;
 import app.wrist.ota.OtaDataUtils;
@@ -47,26 +47,26 @@
         // 数据解析
         handleData(value);
 
-        // Matching works on hex text: a reply counts when its hex string contains the expected
-        // command's hex string.
-        String valueHex = OtaDataUtils.bytesToString(value);
-        String expectHex = OtaDataUtils.bytesToString(currentCmd.getFirstCommand());
-        String lastCmd = OtaDataUtils.bytesToString(currentCmd.getLastCommand());
+        // Matching works on the raw bytes: a reply counts when the expected command appears in it
+        // as a contiguous run of whole bytes. A null or empty expected command matches any reply.
+        byte[] expectCmd = currentCmd.getFirstCommand();
+        byte[] lastCmd = currentCmd.getLastCommand();
+        boolean hasLastCmd = lastCmd != null && lastCmd.length > 0;
 
         // A match on either the first or the last command cancels the 5 s and the long timeouts
         // and sends the next command.
-        if (TextUtils.isEmpty(lastCmd) && !currentCmd.isNoResponse()) {
+        if (!hasLastCmd && !currentCmd.isNoResponse()) {
             // With no last command set and a reply expected, the reply is checked against the
             // first command.
             BleLog.d("IReceiveManager", "收到回复，且当前命令需要回复,校验方式为第一条命令");
-            if (valueHex.contains(expectHex)) {
+            if (containsCommand(value, expectCmd)) {
                 // 需要回复的指令，接收到回复，移除计时器，读取下一条命令
                 manager.handler.removeCallbacks(manager.timeoutTask);
                 manager.handler.removeCallbacks(manager.longTimeoutTask);
                 manager.sendNextCommand();
             }
 
-        } else if (!TextUtils.isEmpty(lastCmd) && valueHex.contains(lastCmd)) {
+        } else if (hasLastCmd && containsCommand(value, lastCmd)) {
             BleLog.d("IReceiveManager", "收到回复，且当前命令需要回复,校验方式为最后一条命令");
             manager.handler.removeCallbacks(manager.timeoutTask);
             manager.handler.removeCallbacks(manager.longTimeoutTask);
@@ -88,4 +88,27 @@
      * Called for every non-empty packet once a command is known, before the reply matching.
      */
     protected abstract void handleData(byte[] value);
+
+    /**
+     * Returns whether {@code cmd} occurs in {@code value} as a contiguous run of whole bytes.
+     * A null or empty command matches any reply; a reply shorter than the command never matches.
+     */
+    protected static boolean containsCommand(byte[] value, byte[] cmd) {
+        if (cmd == null || cmd.length == 0) {
+            return true;
+        }
+        if (value == null || value.length < cmd.length) {
+            return false;
+        }
+        for (int start = 0; start <= value.length - cmd.length; start++) {
+            int i = 0;
+            while (i < cmd.length && value[start + i] == cmd[i]) {
+                i++;
+            }
+            if (i == cmd.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
